Person rows in the customer match list should show only what their own record holds. Today a record whose match count is empty still gets the unit, so the row reads "套" with no number in front. The avatar has a similar gap: a recycled row goes to the image loader with the previous person's face still in it, so that face can sit beside a new name until the loader replaces it. Show no count text when there is no count, and never start a different person's row from somebody else's picture. Refreshing the same person should not make the avatar flash.

The row has two weak spots with one theme: it can show something that does not belong to the record at its position. The count line takes AndroidUtils.getText of getMatch_count and always appends "套". The avatar line hands the head link straight to SundryUtils.setImageToImageViewWithOutAddr without first touching what the image view already holds. Both work when a record is complete and the picture arrives at once, and both become misleading otherwise.

For the count, the concatenation is unconditional. A count text of "3" gives "3套", which is right. An empty count text gives "套", a unit that measures nothing. I expect AndroidUtils.getText to turn a missing value into an empty text, since it wraps every value on its way into setText, but that still has to be checked. If it passed a null through instead, the same concatenation would print "null套", so the condition I want covers both.

For the avatar, the cause is recycling. Say a row last showed a record with head link "a.png" and is now reused for one with "b.png". The nickname and count change immediately, while the image view still holds the face from "a.png" when the loader is called. Whether that face lingers depends wholly on the loader, which receives icon_face_defualt as a default resource. It may apply it during loading, only on failure, or in both cases; I can't settle that from the call. The adapter knows that the row is changing person, so it should not leave this to chance.

The simplest avatar fix would be to set the default picture before every load. That removes the stale face, but it also blanks the avatar whenever the list is refreshed and the same person lands in the same row, which would probably show as a flash. So the ViewHolder will remember the head link it was last bound to, and the default goes in only when the new link differs or is empty. An empty link always gets the default, because there is no face to preserve, and this also covers a freshly inflated row whose remembered link is still null.

I considered going further and skipping the loader when the link is unchanged. I decide against it: a load that failed earlier would then never be retried for that row, whereas today every getView call asks again. I also keep calling the loader for an empty link. If it tracks requests per image view, that call is probably what supersedes a download still running for the previous person, and bypassing it could let the old face arrive late. The loader therefore gets the same context, link, view and default resource as before, in every case.

For a missing count I choose an empty text over "0套". Zero is a claim about the customer, namely that no homes match, while an absent value only says we don't know. A genuine "0" still reads "0套". Hiding the view is the other option, but it would need its visibility restored on each reuse and could shift the layout; writing an empty text needs neither, and it overwrites whatever the recycled row held before.

With the new lines, a count of "3" still gives "3套" and an empty count gives an empty text. A row moving from "a.png" to "b.png" is set to icon_face_defualt first and then asks for "b.png". A row rebound to "b.png" keeps its picture and simply asks for "b.png" again. A row moving from "b.png" to an empty link shows the default before the loader is called.

Two records sharing one head link count as the same picture, which is correct, since the face on screen is the right one for both. What this does not address is a slow download for an earlier link finishing after the row has moved on; whether that can overwrite the new picture is up to the loader, and the behaviour there is the same as now. The comment at the top of the class says each call only looks up the record and rewrites all three widgets, which stops being the whole story once the holder carries a link, so it has to be reworded. The comment about the suffix belongs with the formatting rule and moves there.

A test should pin down the count text for "3", "0" and an empty value. For the avatar it should bind one row to two records with different links and check that the default picture is set before the second load, then bind the same record twice and check that it is not reset the second time while the loader is still called. One more case should reuse a row that had a link for a record without one, and expect the default picture.

@@ -1,11 +1,16 @@
 /*
  * Shows customer-match records as person rows, each with a nickname, a count of matched homes and
- * a round avatar. Rows are recycled through a tagged ViewHolder, so each getView call only looks
- * up the record at its position and rewrites all three widgets.
+ * a round avatar. Rows are recycled through a tagged ViewHolder, so each getView call looks up the
+ * record at its position and rewrites all three widgets.
+ *
+ * A row shows only what its own record holds: a record without a match count gets no count text,
+ * and a row that moves on to another head link drops the previous face before the new one loads.
+ * The ViewHolder remembers its head link for that purpose.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,11 +55,8 @@
         CustomerMatchBean customerMatchBean = datas.get(position);
 
         viewHolder.tvByername.setText(AndroidUtils.getText(customerMatchBean.getNickname()));
-        // Appends the suffix "套" to the match count; a count text "3" shows as "3套".
-        viewHolder.tvNumber.setText(AndroidUtils.getText(customerMatchBean.getMatch_count()) + "套");
-        // Loads the avatar from the record's head link into the round image, passing
-        // icon_face_defualt as the default resource.
-        SundryUtils.setImageToImageViewWithOutAddr(c, customerMatchBean.getHead_link(), viewHolder.imgByeravatar, R.mipmap.icon_face_defualt);
+        viewHolder.tvNumber.setText(formatMatchCount(AndroidUtils.getText(customerMatchBean.getMatch_count())));
+        bindAvatar(viewHolder, customerMatchBean.getHead_link());
 
         return convertView;
     }
@@ -71,6 +73,38 @@
     }
 
 
+    /**
+     * Appends the suffix "套" to the match count; a count text "3" shows as "3套".
+     * Without a count the text is empty, so the suffix never stands alone.
+     *
+     * @param count
+     * @return
+     */
+    private String formatMatchCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        return count + "套";
+    }
+
+    /**
+     * Loads the avatar from the head link into the round image, passing icon_face_defualt as the
+     * default resource.
+     *
+     * @param viewHolder
+     * @param headLink
+     */
+    private void bindAvatar(ViewHolder viewHolder, String headLink) {
+        // A recycled row still holds the last face. Clear it when the link changes or is empty,
+        // but keep it for the same link so that a refresh does not flash.
+        if (TextUtils.isEmpty(headLink) || !TextUtils.equals(headLink, viewHolder.boundHeadLink)) {
+            viewHolder.imgByeravatar.setImageResource(R.mipmap.icon_face_defualt);
+        }
+        viewHolder.boundHeadLink = headLink;
+        // Always ask the loader, so that a load that failed before is tried again.
+        SundryUtils.setImageToImageViewWithOutAddr(c, headLink, viewHolder.imgByeravatar, R.mipmap.icon_face_defualt);
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.tv_number)
@@ -80,6 +114,9 @@
         @Bind(R.id.tv_byername)
         TextView tvByername;
 
+        // Head link this row was last bound to; null until the first bind.
+        String boundHeadLink;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
